Sending several pictures at once makes the chat screen stutter. For every picked image, the screen builds the compressed thumbnail on the main thread before any upload starts, and it starts a new smooth scroll after each image is added. Resending a failed image also compresses it on the main thread. On top of that, every status redraw scans the whole history to find the message, and each image tap rebuilds the same comparison strings for every preview entry. Sending, resending and redrawing should keep the UI responsive without changing what the user sees.

The heaviest cost is in onActivityResult. For each picked image, the loop calls ImgFileUtils.compress(selectList.get(i)) inline, as an argument to uploadImageAsync. The compression therefore runs on the main thread, and only the upload itself goes to a new Thread. The picker allows up to six images, so up to six compressions run one after another on the UI thread before the method returns. The resend branch in onChatItemClick has the same problem: it calls ImgFileUtils.compress(message.getLocalImg()) inline, on the tap that triggers the retry.

The fix is to move the compression onto the thread that already does the thumbnail upload. I will add a small helper next to uploadImageAsync. It starts one Thread, compresses the source path there, and then runs an UploadImageTask with original false on that same thread. Both the picker loop and the resend branch will call it instead of compressing inline. The full-size upload keeps using uploadImageAsync unchanged. The thumbnail key, the message JSON and the original flags stay the same, so the stored content and what the server receives do not change.

I could add a "compress first" flag to uploadImageAsync. That would give a public method two meanings, and the false/true argument already carries one. A separate helper is clearer. I could also move the video cover work in openVideoPicker off the main thread. There, though, the cover path is set on the message before it is added to the adapter, so moving it would change when the message appears. I leave it alone.

One consequence has to be chosen on purpose. Today, if compress throws inside onActivityResult, the surrounding catch prints the stack trace and skips the remaining images. In the resend branch, the exception would propagate from the click. On a background thread, an uncaught exception would take down the process. So the helper catches Exception around the compression, prints the stack trace in the file's usual way, and skips that thumbnail upload. The other images in the batch still go out, and the message stays in its sending state, which is what an interrupted upload already looks like. The catch also covers the resend path, where a failing compression used to surface on the UI thread.

Ordering changes slightly. Before, the thumbnail upload thread started before the full-image thread. Now the full-image thread may begin uploading while the thumbnail is still being compressed. The two uploads were already on independent threads with no guaranteed completion order, so the upload tasks probably do not depend on which finishes first. That still has to be checked against UploadImageTask.

The second cost in the same loop is binding.rvChat.smoothScrollToPosition, called once per image. Each call replaces the previous smooth scroll, so with six images the list starts and abandons five animations. I will scroll once after the loop, to chatAdapter.getItemCount() - 1. That is the same final target the last per-image call used. When selectList is empty, the loop adds nothing and no scroll happened before either, so the single scroll is guarded by !selectList.isEmpty(). One difference: if something in the loop throws midway, there is now no scroll at all, where before the list would have scrolled to the last added item. With compression out of the loop, what remains (Gson, createMessage, addMessage) is unlikely to throw.

refreshMessage runs after every upload status change, after a resend and after a successful booking. Today it walks chatAdapter.messageList from index 0 to the end and keeps overwriting maxPosition on each match. The full list is always scanned, even though the message being refreshed is almost always one just sent, at the bottom. Scanning from the end and stopping at the first hit gives exactly the same row, because the first hit from the back is the last match from the front.

I will put that scan in a small public method that returns -1 when nothing matches. refreshMessage then maps -1 to NO_INDEX, which is 0, so the no-match case still notifies row 0 as before. Null handling also stays the same. A null msgId on the refreshed message throws on the first comparison when the list is non-empty, and nothing is compared when the list is empty, which is what the old forward loop did.

For example, take 200 loaded messages where the message whose thumbnail just finished is the last one. The old loop makes 200 comparisons and ends at 199. The new scan makes one comparison and returns 199. With ids [a, b, c] and b, both versions notify row 1. With an id that is not in the list, the old code notifies row 0 after a full scan, and the new code also notifies row 0 after a full scan.

The bivPic branch is smaller but sits on a tap. Inside the loop it calls SpUtils.getInstance().getString("QnCdn"), concatenates imgBean.getImgUrl(), and reads message.getLocalImg() for every entry of selectedMedia. Those values do not depend on i. I will compute the CDN path and the local path once before the loop and read each entry's path once per iteration. The comparison order (CDN path first, then local path), the break on the first match, and the fallback position of 0 all stay. An entry with a null path still throws at the same point, because the code still calls equals on the entry's path.

Comments need to follow. The resend comment says the compressed thumbnail is uploaded with original false, which stays true, but it should now say that the compression happens on the upload thread. The comment in onActivityResult about the ImgFileUtils.compress copy needs the same change. The refreshMessage Javadoc should describe the backward scan while keeping its examples, which still hold. No callers reference these internals from elsewhere, and refreshMessage keeps its signature.

A test should pin down four things. refreshMessage notifies the last matching row when ids repeat, and row 0 when none match. Picking several images produces exactly one scroll to the final item. The thumbnail upload still receives the compressed path with original false and the "sc" key. A throwing compression leaves the full-image upload and the remaining images untouched.

@@ -393,10 +393,11 @@
             message.setMsgDate(System.currentTimeMillis());
             // For type "2" (image) both uploads are repeated under the keys already stored in the
             // message JSON: the compressed thumbnail with original false, then the full image with
-            // true. The message content therefore still points at the same paths.
+            // true. The message content therefore still points at the same paths. The thumbnail is
+            // compressed on its upload thread, so the tap does not wait for it.
             if ("2".equals(message.getContentType())) {
                 MessageImgBean imgBean = new Gson().fromJson(message.getMsgContent(), MessageImgBean.class);
-                uploadImageAsync(ImgFileUtils.compress(message.getLocalImg()), imgBean.getThumbnailUrl(), false, message);
+                uploadThumbnailAsync(message.getLocalImg(), imgBean.getThumbnailUrl(), message);
                 uploadImageAsync(message.getLocalImg(), imgBean.getImgUrl(), true, message);
             } else if ("5".equals(message.getContentType())) {
                 MessageVideoBean videoBean = new Gson().fromJson(message.getMsgContent(), MessageVideoBean.class);
@@ -420,10 +421,14 @@
             // becomes 1. With no match the preview opens at 0.
             if (selectedMedia != null && selectedMedia.size() > 0) {
                 MessageImgBean imgBean = new Gson().fromJson(message.getMsgContent(), MessageImgBean.class);
+                // Both candidate paths are worked out once before the scan, instead of reading the
+                // stored "QnCdn" prefix and joining it again for every entry.
+                String cdnPath = SpUtils.getInstance().getString("QnCdn") + imgBean.getImgUrl();
+                String localPath = message.getLocalImg();
                 int position = 0;
                 for (int i = 0; i < selectedMedia.size(); i++) {
-                    if (selectedMedia.get(i).getPath().equals(SpUtils.getInstance().getString("QnCdn") + imgBean.getImgUrl())
-                            || selectedMedia.get(i).getPath().equals(message.getLocalImg())) {
+                    String mediaPath = selectedMedia.get(i).getPath();
+                    if (mediaPath.equals(cdnPath) || mediaPath.equals(localPath)) {
                         position = i;
                         break;
                     }
@@ -560,6 +565,24 @@
         // Each upload runs on its own new Thread. At the call sites, original is true for the full
         // image or video and false for the thumbnail or cover.
         new Thread(new UploadImageTask(this, filePath, fileName, original, myMessage)).start();
+    }
+
+    /**
+     * Compresses the source image into a thumbnail and uploads it with original false, both on a
+     * new Thread, so that the compression does not hold up the main thread. If the compression
+     * fails, the stack trace is printed and this thumbnail upload is skipped.
+     */
+    public void uploadThumbnailAsync(final String sourcePath, final String fileName, final MyMessage myMessage) {
+        new Thread(() -> {
+            String thumbnailPath;
+            try {
+                thumbnailPath = ImgFileUtils.compress(sourcePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            new UploadImageTask(this, thumbnailPath, fileName, false, myMessage).run();
+        }).start();
     }
 
     public void uploadVideoAsync(final String filePath, final String fileKey, boolean original, MyMessage myMessage) {
@@ -714,14 +737,18 @@
                         MyMessage myMessage = createMessage(new Gson().toJson(messageImgBean), "2");
                         myMessage.setLocalImg(selectList.get(i));
                         chatAdapter.addMessage(myMessage);
-                        binding.rvChat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
                         // The image is added to selectedMedia so that a later tap can open it in
                         // the preview.
                         addImageMedia(myMessage);
-                        // The thumbnail is uploaded from an ImgFileUtils.compress copy, while the
-                        // full image is uploaded from the picked file.
-                        uploadImageAsync(ImgFileUtils.compress(selectList.get(i)), thumbnailName, false, myMessage);
+                        // The thumbnail is uploaded from an ImgFileUtils.compress copy made on its
+                        // own upload thread, while the full image is uploaded from the picked file.
+                        uploadThumbnailAsync(selectList.get(i), thumbnailName, myMessage);
                         uploadImageAsync(selectList.get(i), fileName, true, myMessage);
+                    }
+                    // One scroll after the whole batch reaches the same last item that the final
+                    // per-image scroll would have reached.
+                    if (!selectList.isEmpty()) {
+                        binding.rvChat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
                     }
                 }
             } catch (Exception e) {
@@ -823,15 +850,24 @@
      * background, and the "payload" argument asks for a partial rebind.
      */
     public final void refreshMessage(MyMessage myMessage) {
-        int maxPosition = 0;
-        for (int i = 0; i < chatAdapter.messageList.size(); i++) {
+        int position = findMessagePosition(myMessage.getMsgId());
+        CThreadPoolExecutor.runInBackground(new SaveMessageTask(myMessage));
+        chatAdapter.notifyItemChanged(position < 0 ? NO_INDEX : position, "payload");
+    }
+
+    /**
+     * Returns the adapter row of the last message with this msgId, or -1 if there is none. The
+     * scan runs from the end and stops at the first hit, which is the last match in list order.
+     * Messages being sent or uploaded sit near the end, so they are usually found at once.
+     */
+    public final int findMessagePosition(String msgId) {
+        for (int i = chatAdapter.messageList.size() - 1; i >= 0; i--) {
             MyMessage message = chatAdapter.messageList.get(i);
-            if (myMessage.getMsgId().equals(message.getMsgId())) {
-                maxPosition = i;
-            }
-        }
-        CThreadPoolExecutor.runInBackground(new SaveMessageTask(myMessage));
-        chatAdapter.notifyItemChanged(maxPosition, "payload");
+            if (msgId.equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void fetchUploadToken() {
